Product prices come out wrong whenever the selected region's currency uses a different number of decimals from the device locale's own currency. On a Japanese device a dollar price loses its cents, so a discounted price and its original price can look identical; on a US device a yen price gains a meaningless ".00". Prices should always show the number of decimals that belongs to the region's currency, for whole amounts too. The amount and the currency shown for one product must also always come from the same region, even if the region changes meanwhile.

The formatter behind both price strings starts from NumberFormat.getCurrencyInstance(), which is set up for the device's default locale, and then assigns the currency of the current region. That looks complete, but assigning a currency to a NumberFormat only changes which currency it names. The platform documentation says outright that the minimum and maximum fraction digits are not updated. So the symbol follows the region while the number of decimals still follows the locale's own currency.

As long as both currencies use two decimals nobody can tell. The trouble shows when they differ. Take a device set to Japan with a region that sells in US dollars, and a product priced 4.99 with an original price of 5.49. The locale's currency is the yen, which has no decimals, so the present getter yields a formatter with zero fraction digits. Both amounts round to 5, and the user sees "$5" next to "$5". The price is wrong and the discount has vanished.

The opposite case is less harmful but still wrong. On a US device with a region that uses the yen, a price of 1200 goes through a formatter that keeps two decimals and comes out with a trailing ".00", though the yen has no such subdivision. With the digits taken from the currency, that price ends at "1,200", and the dollar example gives "$4.99" and "$5.49".

There is a second, smaller flaw in the same spot. toProductViewModel reads the region once and uses it for getPrice and getOriginalPrice, but numberFormatter asks regionController for the current region again on every access. The comment there claims the two match, yet nothing enforces it. If the region changes between the reads, an amount from one region gets the currency of another, and the two strings of one product could even carry different currencies. The mapping probably runs off the main thread as part of the paging transformation, so a region switch in between is conceivable, if rare.

Both problems are about who decides how a price is formatted, so I fix them together. The getter becomes a private function that takes the region, and toProductViewModel hands it the region it has already read. The formatter is then built once per product and used for both strings. I could keep the getter and only correct its digits, but the second read of the region would remain, and each product would go on building up to two formatters for no benefit.

For the decimals I rely on Currency.defaultFractionDigits and set both the minimum and the maximum to it. Setting only the maximum would fix the yen case but leave the minimum at zero on a Japanese device, so 4.50 dollars would read "$4.5". Setting only the minimum would leave the yen with up to two decimals on a US device, because the maximum would stay at two. Pinning both gives a stable width, which also means a whole amount of 5 dollars on a Japanese device changes from "$5" to "$5.00". That is intended.

Another option is to pick a locale that fits the region and format with that. I decide against it, because it would also change grouping, decimal separators and symbol placement, which rightly follow the language the user reads in. Only the number of decimals is a property of the currency, so only that should move.

Two edge cases need care. defaultFractionDigits returns -1 for pseudo-currencies that have no such notion, and passing a negative value on would be clamped to zero, silently dropping decimals. In that case I leave the locale's digits alone. NumberFormat's currency getter is also documented as possibly returning null, so I read it with a safe call and treat null the same way. For a currency without decimals, a fractional amount is now rounded to a whole number, which is the right thing to show for it. The rule that only a positive original price produces a string is untouched.

Callers need no change. Both the product list screen and the search screen call toProductViewModel with just a product, and its signature stays as it is. The comments do need attention: the one in toProductViewModel currently justifies the match by the formatter picking the currency up on each access, which stops being true, and the summary at the top of the class file should say where the decimals come from.

A test should set the default locale explicitly and restore it afterwards, since that is what triggers the fault. With Locale.JAPAN and a dollar region, 4.99 and 5.49 should keep their cents and differ from each other, and 5 should show two decimals. With Locale.US and a yen region, 1200 should show none. A further case can use a fake region controller that returns a different region on its second call and check that amount and currency both belong to the first one.

@@ -4,7 +4,9 @@
  * current game and category ids. getCategoryList loads the game's categories and stores them in
  * categories, which reportEvent and toProductViewModel later read to find a category.
  * toProductViewModel turns each product into display data, priced for the region that is current
- * at the call. game must be set before products is collected or getCategoryList runs.
+ * at the call. Amounts, currency and number of decimals all come from that one region; the device
+ * locale only decides separators and where the currency symbol goes. game must be set before
+ * products is collected or getCategoryList runs.
  */
 package gg.beltaza.presentation.productlist
 
@@ -57,13 +59,24 @@
         .flow
         .cachedIn(viewModelScope)
 
-    // A new currency formatter for the region selected at the time of the call.
-    private val numberFormatter: NumberFormat
-        get() {
-            val format = NumberFormat.getCurrencyInstance()
-            format.currency = regionController.currentRegion().currency
-            return format
+    /**
+     * A new formatter for prices in the currency of [region]. The layout follows the device
+     * locale, the number of decimals follows the currency.
+     */
+    private fun priceFormatter(region: Region): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = region.currency
+        // Setting the currency leaves the fraction digits as the device locale's own currency has
+        // them, so they have to be set as well. Otherwise dollars lose their cents on a Japanese
+        // device and yen gain two decimals on a US one.
+        val fractionDigits = format.currency?.defaultFractionDigits ?: -1
+        // Pseudo-currencies report -1; the locale's digits are kept for those.
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
         }
+        return format
+    }
 
     suspend fun getCategoryList(): List<CategoryViewModel> {
         // Keeps only the categories whose gameId equals the current game's id.
@@ -83,9 +96,10 @@
     }
 
     fun toProductViewModel(product: Product): ProductViewModel {
-        // Price and original price are both read for this region, which matches the currency the
-        // formatter picks up on each access.
+        // The region is read once. Both prices and the formatter use this value, so an amount never
+        // appears in another region's currency, even if the selection changes during the call.
         val region = regionController.currentRegion()
+        val formatter = priceFormatter(region)
         val price = product.initialPrices.getPrice(region)
         val originalPrice = product.initialPrices.getOriginalPrice(region)
         return ProductViewModel(
@@ -96,9 +110,9 @@
                 ?.run {
                     // Reached only for a positive original price; a value of 0 or below leaves
                     // formattedOriginalPrice null.
-                    numberFormatter.format(toDouble())
+                    formatter.format(toDouble())
                 },
-            formattedPrice = numberFormatter.format(price),
+            formattedPrice = formatter.format(price),
             backgroundImageUrl = repository.getStorageUrl(product.pictureBackground),
             logoImageUrl = repository.getStorageUrl(product.pictureItem),
             advantage = product.advantages?.joinToString(),
